The smart playlist exclusions setting gives no hint of its value in the settings list. To learn which smart playlists a sync will leave out, the user has to open the dialog. While nothing is stored, the built-in defaults apply without any sign of it. After editing, the list row still looks the same. The row should show the names that are excluded right now, and update as soon as the dialog is confirmed. While nothing is excluded, it should keep the summary the settings layout gives it.

Today the preference only does work when its dialog opens or closes. onCreateDialogView reads the persisted string. If nothing is stored, it falls back to getDefaultExclusions(). Otherwise it parses the string as a JSON array and treats anything unparsable as an empty array. It then fills an EditText with one name per line. onDialogClosed parses the lines back, trims them, drops the blank ones and persists the result as a JSON array. Nothing is shown in the list row, so whatever summary the row has is static text. It says nothing about which playlists are actually excluded.

This matters most in the default case. Nothing is stored until the user confirms the dialog once. Until then the sync uses the ten built-in names, and the server list activity reads those same defaults through getDefaultExclusions(). A user who never opened the dialog has no way to know that "Music", "Purchased" or "Recently Added" are being skipped.

The rule for turning the stored value into an exclusion list already lives inside onCreateDialogView: defaults when null, parse otherwise, empty on a parse failure. I want the summary to follow the same rule exactly, so that it never disagrees with what the dialog shows. So I move that rule into one private method, getExclusions(), with the existing comment about invalid values moved along with it. onCreateDialogView then just calls it. A second copy of the fallback logic in the summary code would be the obvious shortcut, but two copies would drift apart.

For the summary itself I override getSummary() rather than calling setSummary() at certain moments. Preference calls getSummary() every time it binds the row. An override therefore always reflects the stored value, including the first time the screen is shown, with no need for an onSetInitialValue hook or a stored copy of the text. The override joins the names with ", ". When the list is empty, it returns super.getSummary(), so any summary set in the settings XML still shows in that case instead of a blank row. I add no new text of my own. The empty case already reads naturally through whatever summary the layout provides.

There is one more thing to change. persistString writes to the shared preferences but does not tell the list to re-bind. Without a nudge, the row would keep the old names until the screen is rebuilt. After persistString in onDialogClosed I call notifyChanged(), which makes Preference re-bind and so calls getSummary() again. The call sits inside the positiveResult branch, so a cancelled dialog does not cause a redundant refresh.

Some examples. With nothing stored, the dialog currently shows the ten defaults on separate lines, and the row shows only its static text. From now on the row reads "Music, Movies, TV Shows, Podcasts, Audiobooks, Purchased, Recently Added, Recently Played, Top 25 Most Played, My Top Rated". Suppose the user enters "Genius" and "Music" on two lines plus a blank line and confirms. The stored value becomes ["Genius","Music"], as before. Now the row immediately reads "Genius, Music". If the user clears every line, "[]" is stored and the row falls back to the layout summary. The same happens for a stored value that is not a JSON array, since getExclusions treats that as empty, just as the dialog and the sync do.

Edge cases: getSummary may be called before the preference is attached to a manager. In that case getPersistedString returns its default of null, so the summary shows the defaults. That matches what the dialog would show, so it is harmless. Long lists are clipped by the row layout itself, which is acceptable, because the full list remains editable in the dialog. The stored format stays a JSON array of strings with trimmed, non-blank names, so the sync and any saved data read it exactly as before.

The public API stays the same. getDefaultExclusions() keeps its signature and still returns a fresh array each time, so the server list activity gets the same names as today. The dialog returned by getDialog() is still built from an EditText holding the same text, so the settings test that opens it sees the same content. The class comment gets one sentence noting that the summary lists the excluded names.

A test should pin down three things. The summary equals the comma-joined defaults while nothing is stored. After setting the EditText to a few lines and confirming, the summary equals those names in order, with blanks dropped. With "[]" or an invalid value stored, the summary is whatever the XML declares. Another useful check is that cancelling the dialog leaves both the stored value and the summary unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Edits the names of the smart playlists that a library sync leaves out, one name per line. The
- * names are stored as a JSON array of strings.
+ * names are stored as a JSON array of strings. The summary lists the names that are excluded.
  */
 public class SmartplaylistExclusionDialogPreference extends DialogPreference {
 
@@ -26,6 +26,26 @@
     }
 
     /**
+     * Lists the excluded names, separated by commas, so that they can be read without opening
+     * the dialog. Falls back to the summary given in the layout while nothing is excluded.
+     */
+    @Override
+    public CharSequence getSummary() {
+        JSONArray exclusions = getExclusions();
+        if (exclusions.length() == 0) {
+            return super.getSummary();
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < exclusions.length(); i++) {
+            if (i != 0) {
+                summary.append(", ");
+            }
+            summary.append(exclusions.optString(i));
+        }
+        return summary;
+    }
+
+    /**
      * The exclusions that apply while none are stored.
      */
     public static JSONArray getDefaultExclusions() {
@@ -36,20 +56,25 @@
         return exclusions;
     }
 
+    /**
+     * The exclusions in effect: the stored ones, or the defaults while none are stored.
+     */
+    private JSONArray getExclusions() {
+        String stored = getPersistedString(null);
+        if (stored == null) {
+            return getDefaultExclusions();
+        }
+        // A stored value that is not a JSON array stands for no exclusions, as in the sync.
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     @Override
     protected View onCreateDialogView() {
-        JSONArray exclusions;
-        String stored = getPersistedString(null);
-        if (stored == null) {
-            exclusions = getDefaultExclusions();
-        } else {
-            // A stored value that is not a JSON array stands for no exclusions, as in the sync.
-            try {
-                exclusions = new JSONArray(stored);
-            } catch (JSONException e) {
-                exclusions = new JSONArray();
-            }
-        }
+        JSONArray exclusions = getExclusions();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < exclusions.length(); i++) {
             text.append(exclusions.optString(i)).append('\n');
@@ -71,6 +96,8 @@
                 }
             }
             persistString(exclusions.toString());
+            // Re-bind the row so that the summary shows the new names.
+            notifyChanged();
         }
     }
 }
